The exit flow in the korcam menu is muddled. The keluar button fakes a system back press to reach the confirmation dialog, and confirming calls finish() twice. The flow should live in one place with a single close, and behave exactly as it does now.

Right now the keluar button's listener calls onBackPressed() to show the exit dialog. The button's behaviour therefore hangs on a system callback that exists for the back key, and anyone who later changes onBackPressed changes the button too. The "yes" handler inside onBackPressed also calls KorcamMenuActivity.this.finish() and then hapusdatabase(). hapusdatabase itself starts LoginActivity, calls finish() again, and deletes from biodata2 and biodata3. So one confirmation runs two finish() calls that do the same job. That duplication hides where the activity really closes.

I want the dialog in one private method that both entry points call. onBackPressed then just delegates to it, and the keluar listener calls it directly instead of going through the back callback. The positive button calls only hapusdatabase(), which already owns the whole teardown: open login, finish once, clear the tables. I keep hapusdatabase as it is. Its comment about the deletes running after finish() stays accurate. Moving the deletes ahead of startActivity would also remove the oddity, but it would reorder the side effects, and this is meant to be a pure simplification. I also build the dialog directly from new AlertDialog.Builder instead of holding it in a final local that is never used again.

Nothing a user sees changes. The message "Apakah ingin Keluar", the "yes" and "Tidak" labels, and setCancelable(false) all stay. Example one: the user taps keluar and then "Tidak". Before and after, the dialog dismisses and the menu stays, because the negative listener is null. Example two: the user presses back and then "yes". Before, finish() runs, then LoginActivity starts, finish() runs again, and both tables are emptied. After, finish() runs once inside hapusdatabase, with the same login screen and the same empty tables. A second finish() on an activity that is already finishing does nothing, so dropping it is safe.

A test should check three things: that pressing keluar and pressing back both show the same dialog, that confirming leaves the activity finishing with LoginActivity as the next started intent, and that biodata2 and biodata3 are empty afterwards. The existing check that the menu is a KorcamMenuActivity is unaffected.

@@ -61,7 +61,7 @@
         keluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                konfirmasiKeluar();
             }
         });
 
@@ -80,21 +80,25 @@
         db.execSQL("DELETE FROM biodata3");
 
     }
-    @Override
-    public void onBackPressed() {
-        // setCancelable(false) means only the buttons close the dialog; "Tidak" just dismisses it
-        // and the menu stays open.
-        final AlertDialog.Builder alert = new AlertDialog.Builder(KorcamMenuActivity.this);
-        alert.setMessage("Apakah ingin Keluar").setCancelable(false)
+    /**
+     * Shared by the keluar button and the back key. setCancelable(false) means only the buttons
+     * close the dialog; "Tidak" just dismisses it and the menu stays open, while "yes" leaves the
+     * whole teardown, including the single finish(), to hapusdatabase().
+     */
+    private void konfirmasiKeluar() {
+        new AlertDialog.Builder(KorcamMenuActivity.this)
+                .setMessage("Apakah ingin Keluar").setCancelable(false)
                 .setPositiveButton("yes",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        KorcamMenuActivity.this.finish();
                         hapusdatabase();
-
                     }
                 }).setNegativeButton("Tidak",null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
     }
 
     @Override
